When two bags in a segment are equally close in weight to the bag the user picked, the cheaper one is preselected, even if it is lighter than that bag. The passenger can then end up with less allowance than was chosen. Callers should be able to ask that, in such a tie, a bag at least as heavy be favoured. Existing calls must keep today's result.

For each segment the present code keeps the bags whose diffInKilos from the selected bag equals the smallest one. It then sorts them by getPriceToCompare, and by kilos descending when prices are equal. The direction of the difference plays no part. A bag below the selected weight and a bag above it are treated as equals if they are the same distance away, and price decides between them. The lighter bag is usually the cheaper one, so such a tie tends to go to the bag that carries less than the user asked for.

Suppose the selected bag has 20 kilos and a segment offers 15 kilos at 25 and 25 kilos at 30, in that order. Assuming diffInKilos is an absolute distance, which its name suggests but which should be checked, both bags differ by 5. Today the sort puts the 15 kilo bag first, so index 0 is preselected. With the new preferNotLighterBag argument set to true, the 25 kilo bag comes first and index 1 is preselected. With the argument left out, the result is still index 0.

I add the preference as the first sort key, in front of price. The key is true only when the option is on and the bag is lighter than the selected one, and since false sorts before true, lighter bags move behind the others. When the option is off, the key is false for every bag, so price and then kilos decide exactly as they do now. I do not filter lighter bags out, because a segment that offers only lighter bags would then have nothing to preselect. I also leave the smallest difference as the outer rule. With a selected bag of 20 kilos and a segment of 15 and 30, the 15 kilo bag still wins under either setting, because 5 is closer than 10.

The option is a parameter of invoke with a default of false, not another mutable setting like the prime flag. A setting of that kind has to be changed before the call to take effect, while this choice belongs to a single call. The constructor stays as it is, so the factory that passes the use case, the segment interactor and the dispatcher is unaffected. UpdateCheckInBagsOneClickSelectionInteractor receives this class and probably calls invoke with the two current arguments, which still compiles. For the weight check I use compareValues, because it also accepts nullable values, and kilos may be nullable. A missing weight would then count as lighter than a known one.

The comments that describe the tie rule need the new exception, or they would be wrong whenever the option is on. A test should pin the 15 and 25 kilo case with the option omitted and with it set to true. It should also cover two bags that are both heavier or both of the selected weight, where price must still decide, and a segment with only lighter bags, where the closest one must still be chosen.

@@ -2,7 +2,8 @@
  * Matches the checked bag the user picked, looked up by index in the most expensive segment,
  * against every passenger's segments. It returns copies of the collection items with the closest
  * bag's index and a mismatch flag set. The closest bag has the smallest diffInKilos; ties go to
- * the lowest compared price, then to the most kilos. Prices depend on the mutable prime flag, so
+ * the lowest compared price, then to the most kilos. On request, ties go first to bags that are
+ * not lighter than the picked one. Prices depend on the mutable prime flag, so
  * setIsPrimeFunnel must run before invoke for a new value to take effect.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
@@ -29,10 +30,15 @@
      * Blocks the caller until the work on the default dispatcher finishes. Returns an empty list
      * when there are no checked bags or the index is out of range; otherwise the result keeps the
      * input's passenger and segment shape.
+     *
+     * With preferNotLighterBag, bags that are equally close in kilos are ranked so that those at
+     * least as heavy as the selected bag come before lighter ones, whatever their price. A lighter
+     * bag is still chosen when it is strictly closer or when no other bag is as close.
      */
     operator fun invoke(
         allPaxBaggageCollectionItems: List<List<BaggageCollectionItem>>,
-        userSelectedBagIndex: Int
+        userSelectedBagIndex: Int,
+        preferNotLighterBag: Boolean = false
     ): List<List<BaggageCollectionItem>> = runBlocking(defaultDispatcher) {
         getCheckedBagsFromMostExpensiveSegmentInteractor()?.baggageItems?.getOrNull(userSelectedBagIndex)?.let { selectedBagToFindSimilarities ->
             allPaxBaggageCollectionItems.map { paxBaggageCollectionItems ->
@@ -45,9 +51,17 @@
                     }
                     // Example: if two bags share the smallest diff and cost 30 and 25, the 25 one
                     // wins. At equal prices the heavier bag wins, and null prices sort first.
+                    // With preferNotLighterBag, the 30 one wins if only the 25 one is lighter than
+                    // the selected bag (false sorts before true).
                     val bagMostSimilarPerSegment = paxBagItems
                         .filter { baggageItem -> selectedBagToFindSimilarities.diffInKilos(baggageItem) == bagKiloDiffPerSegment }
-                        .sortedWith(compareBy<BaggageItem> { getPriceToCompare(it) }.thenByDescending { bag -> bag.kilos })
+                        .sortedWith(
+                            compareBy<BaggageItem> { bag ->
+                                preferNotLighterBag && compareValues(bag.kilos, selectedBagToFindSimilarities.kilos) < 0
+                            }
+                                .thenBy { bag -> getPriceToCompare(bag) }
+                                .thenByDescending { bag -> bag.kilos }
+                        )
                         .firstOrNull()
                     // A bag that differs in price or kilos is flagged as most similar (a mismatch).
                     paxMostExpensive.copy(
